The bill list inflates a new row layout and looks up all eight child views on every `getView` call. The row the list view offers for reuse is always thrown away. On a long, paged list this means constant inflation and garbage while scrolling. The holder is stored as a tag but never read back.

Rows should be reused when the list view hands one back. Each reused row must show exactly what a fresh row would for its form. In particular, a form type with no icon must show the layout's own image, never the icon of the form the row showed before.

Today `getView` starts by creating a new `BillViewHolder`. It then overwrites `convertView` with a fresh `inflater.inflate(R.layout.bill_item, null)` and runs `findViewById` for type, content, time, the three person views, image and add time. It tags the row with the holder and then fills it. The comment above the inflate admits that `convertView` is ignored and that the tag is never read. Every row that scrolls into view therefore costs a full inflation and eight tree searches, and the recycled row the list view offers is dropped. The list is paged and `addForms` keeps appending later pages, so it can grow long, and this cost is paid again on every scroll.

The cause is simply that the adapter never checks what it is handed. The fix is the usual reuse pattern. If `convertView` is null, or carries no `BillViewHolder` as its tag, inflate and build a holder. Otherwise take the holder from the tag. Then fill the row from the form at that position. The instanceof check covers both the null tag and a foreign view. The list view should only ever hand back rows this adapter made, so the check is cheap insurance rather than a needed branch.

I move the view lookups into a small static factory on `BillViewHolder`, so lookups happen once per inflated row and nowhere else. I don't give the holder a constructor taking a `View`. It is a public static class with an implicit public no-argument constructor, and declaring a constructor with a parameter would take that away from any code that might build one. A package-private `create(View)` leaves the existing shape intact. The holder's fields are already package-private, and the factory fills them the same way `getView` does now.

The filling itself moves into a private `bindRow(holder, form)`. Its body is the existing sequence, unchanged: note into content, the two `formatSlashDateTimeShort` results joined by "-", `timeAgoFromMillis` of the date into add time, the form type into the type label, and then `UiHelper.applyApprovalStatus`. The `form` variable keeps its name as a parameter, so those statements and their comments stay as they are, and `getView` shrinks to the recycling decision plus one call.

The one place where reuse changes what a row shows is the icon. Today the code sets the image only when `iconMap` has an entry for the form type. Otherwise, as the comment says, the image keeps whatever the layout set. With a fresh row every time that is correct, because the "whatever" is always the layout default. With reuse, the "whatever" becomes whatever the previous form left there.

Take a row first used for a form whose type is `BillType.goout.toString()`, which gets `icon_goout_app`. Later the same row is reused for a form whose type string has no key in `iconMap`. Under the present lines that second form would appear on a fresh row with the layout's image. Under a naive recycling change it would keep the goout icon and look like a goout request.

To keep today's result exactly, the holder records `holder.image.getDrawable()` right after inflation, before anything is bound. When the lookup misses, the row gets that drawable back. If the layout sets no source, the recorded value is null, and `setImageDrawable(null)` leaves the view empty, which again matches a fresh row.

Each holder records the drawable of its own inflated view, so no drawable instance is shared between rows. This matters because a drawable carries a single callback. A shared `Drawable` moved between image views misbehaves, and I avoid that by not pooling or caching one at class level. The icon handling goes into its own `applyIcon(holder, type)`, with the existing comment reworded to describe the fallback. `bindRow` passes the `type` local it already computed for the label, so the lookup still uses the same string shown in the type label.

The text views are safe under reuse as they stand. `setText` is called on content, time, add time and type for every form, with no condition, so nothing from a previous form survives. A null note or type simply sets empty text, as it would on a fresh row.

The person views are filled by `UiHelper.applyApprovalStatus`. Whether that call sets every property it touches on every call, for example visibility or colour for each approval state, still has to be checked. If it only changes a property in some branches, a recycled row could carry a stale person state. The adapter's part is to call it for every row, which it does. Any gap would be a fix in the helper, not here.

I keep the inflate call as `inflate(R.layout.bill_item, null)` rather than passing the parent with `false`. Switching the root would make the list view honour the row's own layout parameters. The change is arguably better, but it could alter row sizing, and it is not what this work asks for. `addForms`, `getCount`, `getItem`, `getItemId` and the static `iconMap` keep their behaviour. The activity's `new BillListAdapter(this)` and `addForms(docs, currentPage)` calls work unchanged. The file header and the comment above the old inflate both describe the old behaviour, so the header gains a sentence about reuse and the icon fallback, and the stale inline comment is replaced by one explaining the recycling branch.

A test should pin down three things. First, calling `getView(0, null, parent)` and then `getView(1, returned, parent)` returns the same view instance, with the second form's note and type in its text views. Second, a row bound first to a form with a mapped type and then to one with an unmapped type ends up with the same drawable the image had straight after inflation. Third, passing a `convertView` whose tag is not a `BillViewHolder` still produces a correctly filled fresh row rather than a cast failure.

@@ -3,11 +3,13 @@
  * appends to it for later pages, then notifies the view. getView fills each row with the note, a
  * start-to-end time range, a relative age taken from the form date, and the form type. UiHelper
  * fills three person views from the form's approval state, and the static iconMap picks an icon
- * for the form type.
+ * for the form type, falling back to the image the row layout sets. Rows handed back by the list
+ * view are reused rather than inflated again.
  */
 package com.cytedex.workit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,24 +86,50 @@
         LthjTextView person3;
         ImageView image;
         LthjTextView addTime;
+        /** The image the row layout sets itself, restored when a form type has no icon. */
+        Drawable defaultImage;
+
+        /**
+         * Looks up the child views of a freshly inflated bill_item row once, so that a reused row
+         * can be filled again without searching its view tree.
+         */
+        static BillViewHolder create(View row) {
+            BillViewHolder holder = new BillViewHolder();
+            holder.type = (LthjTextView) row.findViewById(R.id.billTypeTextView);
+            holder.content = (LthjTextView) row.findViewById(R.id.bill_item_content);
+            holder.time = (LthjTextView) row.findViewById(R.id.bill_item_time);
+            holder.person1 = (LthjTextView) row.findViewById(R.id.bill_item_persion_one);
+            holder.person2 = (LthjTextView) row.findViewById(R.id.bill_item_persion_two);
+            holder.person3 = (LthjTextView) row.findViewById(R.id.bill_item_persion_three);
+            holder.image = (ImageView) row.findViewById(R.id.bill_item_image);
+            holder.addTime = (LthjTextView) row.findViewById(R.id.bill_add_time);
+            // Taken before anything is bound, so it is what the layout itself shows.
+            holder.defaultImage = holder.image.getDrawable();
+            return holder;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BillViewHolder holder = new BillViewHolder();
-        // Each call inflates a fresh row and ignores convertView, so the holder tag is set but
-        // never read back in this adapter.
-        convertView = inflater.inflate(R.layout.bill_item, null);
-        holder.type = (LthjTextView) convertView.findViewById(R.id.billTypeTextView);
-        holder.content = (LthjTextView) convertView.findViewById(R.id.bill_item_content);
-        holder.time = (LthjTextView) convertView.findViewById(R.id.bill_item_time);
-        holder.person1 = (LthjTextView) convertView.findViewById(R.id.bill_item_persion_one);
-        holder.person2 = (LthjTextView) convertView.findViewById(R.id.bill_item_persion_two);
-        holder.person3 = (LthjTextView) convertView.findViewById(R.id.bill_item_persion_three);
-        holder.image = (ImageView) convertView.findViewById(R.id.bill_item_image);
-        holder.addTime = (LthjTextView) convertView.findViewById(R.id.bill_add_time);
-        convertView.setTag(holder);
-        FormDataSimple form = forms.get(position);
+        BillViewHolder holder;
+        // A row the list view hands back keeps the holder set when it was inflated, so only a
+        // missing row, or one that carries no holder, is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof BillViewHolder)) {
+            convertView = inflater.inflate(R.layout.bill_item, null);
+            holder = BillViewHolder.create(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (BillViewHolder) convertView.getTag();
+        }
+        bindRow(holder, forms.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row for the given form. A reused row still shows the last form it held, so every
+     * view this adapter owns is set on each call, not only when a value is present.
+     */
+    private void bindRow(BillViewHolder holder, FormDataSimple form) {
         holder.content.setText(form.getNote());
         Long start = form.getStart();
         Long end = form.getEnd();
@@ -116,13 +144,21 @@
 
         UiHelper.getInstance().applyApprovalStatus(context, form, holder.person1, holder.person2, holder.person3);
 
-        // The lookup uses the same form type string shown in the type label. When the map has no
-        // entry, imageId is null and the image keeps whatever the layout set.
-        Integer imageId = iconMap.get(form.getFormType());
+        applyIcon(holder, type);
+    }
+
+    /**
+     * Shows the icon for the form type. The lookup uses the same form type string shown in the
+     * type label. When the map has no entry, the row gets back the image its layout set, so a
+     * reused row never keeps the icon of the form it showed before.
+     */
+    private void applyIcon(BillViewHolder holder, String type) {
+        Integer imageId = iconMap.get(type);
         if (imageId != null) {
             holder.image.setImageDrawable(context.getResources().getDrawable(imageId));
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
         }
-        return convertView;
     }
 
 }
